The filters path for advertisement searches mishandles keywords. A null keyword string with no stored filter string is sent as "search/keywords=null/", so the server searches for the literal word "null". Empty or whitespace-only keywords produce a keyword search for nothing. Stray spaces the user types also end up inside the path, and a whitespace-only filter string counts as a real filter. A plain category browse with no keywords and no filters should send no filters parameter at all. Keywords should be tidied before use, and every existing request shape should otherwise stay as it is.

Today the filters value is built inline at the end of buildRequestParameters. It makes three choices. If the filter string from App.getSearchState().getSearchCommandParameters() is empty, it sends "search/keywords=" + keywords + "/". Otherwise it sends "/search/" + filterSearchParams when keywords are empty, or "/search/keywords=" + keywords + "/" + filterSearchParams when they are not. The keywords field holds exactly what the constructor received, with no cleaning.

The first branch is the weak one. It never checks the keywords, so string concatenation puts whatever is there into the path. Null becomes "search/keywords=null/". An empty string becomes "search/keywords=/". A value like "  bike  " becomes "search/keywords=  bike  /". The adapter passes its searchRequest straight through both constructors, and that value is probably null or empty when the user is just browsing a category. In that case the request asks the server to search for the word "null" or for an empty keyword, when no search was wanted. A second, smaller gap: TextUtils.isEmpty treats a filter string of only spaces as present, so "/search/   " could go out.

I want the keywords cleaned once, when the command is created. Trim them, collapse runs of whitespace to one space, and turn null into "". Then every later check works on one value, and "red   bike" and " red bike " give the same request as "red bike". I do this in the constructor, not at build time. Keywords are an argument to the command, unlike the region and the filter string, which the header comment deliberately reads late from shared state. Cleaning them at creation keeps that split. To avoid writing the cleaning twice, the two-argument constructor delegates to the three-argument one with offset 0. That is exactly the default the field initialiser gives today, so the adapter's first-page call sends the same offset logic as before, with no offset parameter. With both constructors going through one path, offset and keywords can become final.

The composition moves into a small static method that takes the cleaned keywords and the raw filter string and returns the filters value, or null when there is nothing to send. I considered keeping the nested if/else in place and adding one more branch, but that method already mixes paging, region and filters. A separate pure function is easier to read and to test without building a parameter list. buildRequestParameters then adds the filters parameter only when the function returns something. That is one change a caller can notice on the wire: a search with no keywords and no filter string now carries no filters parameter, only category, offset if any, region if any, include_region and limit.

I am careful to keep every other shape character for character, because the server parses this path. The missing leading slash in the keywords-only shape stays, since something may depend on it. The filter string is never trimmed or altered when it has real content; I only treat a null, empty or whitespace-only filter string as absent. Keywords are only trimmed and their inner whitespace collapsed; no characters are escaped or replaced. Region, include_region, limit and the order of parameters are untouched, and filters still comes last.

Worked through with the present code and the new code. Keywords null and no filter string: today "search/keywords=null/"; afterwards no filters parameter. Keywords "  red   bike " and filter string "price=10/": today "/search/keywords=  red   bike /price=10/"; afterwards "/search/keywords=red bike/price=10/". Keywords "bike" with no filter string gives "search/keywords=bike/" both before and after. Empty keywords with "price=10/" gives "/search/price=10/" both before and after. A filter string of three spaces with keywords "bike" gives "/search/keywords=bike/   " today and "search/keywords=bike/" afterwards, which is the keywords-only shape it should have been.

One edge needs a thought: keywords that are only whitespace. After cleaning they become "", so they count as no keywords. With a real filter string that gives "/search/price=10/", which is exactly what an empty keyword string produces today. So whitespace-only input now lines up with the existing empty-keyword behaviour and adds no new shape.

The inline comment that lists the three shapes moves into the helper's documentation and gains the fourth case, where there is no filters value. The header comment gains a sentence on keyword cleaning and on omitting filters, so it stays true. Its statement that the region and filter string are read at build time still holds, because the helper is called from buildRequestParameters with a fresh read of the search state.

A test should pin down the helper directly. It should check the three existing shapes with "bike" and "price=10/". It should check null and empty keywords with a null, empty and blank filter string, each giving no value. It should check that a blank filter string with keywords falls back to the keywords-only shape. Separately, it should check that the constructors collapse "  red   bike " to "red bike" and turn null into "". The helper uses TextUtils, so the test probably needs the usual Android test setup. That still has to be checked against how the project runs its unit tests, and it is why I keep the helper package-private and static.

@@ -3,6 +3,9 @@
  * region, and a filters path that merges the typed keywords with the filter string held in the
  * app's search state. The region and the filter string are read when parameters are built, not
  * when the command is created, so changes made in between show up in the request.
+ * Keywords are cleaned when the command is created: they are trimmed, runs of whitespace become
+ * one space, and null or blank keywords count as no keywords. A blank filter string counts as no
+ * filter string. When there are neither keywords nor a filter string, no filters parameter is sent.
  */
 package com.quaranex.irr.android.net.cmd.listing;
 
@@ -26,19 +29,17 @@
     /**
      * 0 means the first page; the offset parameter is only sent when it is above 0.
      */
-    private int offset = 0;
-    private String keywords;
+    private final int offset;
+    private final String keywords;
 
     public IRRCmdFindAds(final String category, final String keywords) {
-        super(IRRCmdFindAdsResult.class);
-        this.categoryId = category;
-        this.keywords = keywords;
+        this(category, keywords, 0);
     }
 
     public IRRCmdFindAds(final String category, final String keywords, final int offset) {
         super(IRRCmdFindAdsResult.class);
         this.categoryId = category;
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
         this.offset = offset;
     }
 
@@ -63,19 +64,41 @@
         rtPostParameters.add(new RTPostParameter("include_region", "false"));
         rtPostParameters.add(new RTPostParameter("limit", "30"));
 
-        String filterSearchParams = App.getSearchState().getSearchCommandParameters();
-        // The filters value takes three shapes. With keywords "bike" and filter string
-        // "price=10/": no filter string gives "search/keywords=bike/" with no leading slash; empty
-        // keywords give "/search/price=10/"; both together give "/search/keywords=bike/price=10/".
-        if (TextUtils.isEmpty(filterSearchParams)) {
-            rtPostParameters.add(new RTPostParameter("filters", "search/keywords=" + keywords + "/"));
-        } else {
-            if (TextUtils.isEmpty(keywords)) {
-                rtPostParameters.add(new RTPostParameter("filters", "/search/" + filterSearchParams));
-            } else {
-                rtPostParameters.add(new RTPostParameter("filters", "/search/keywords=" + keywords + "/" + filterSearchParams));
-            }
+        String filters = buildFiltersValue(keywords, App.getSearchState().getSearchCommandParameters());
+        if (filters != null) {
+            rtPostParameters.add(new RTPostParameter("filters", filters));
         }
+    }
+
+    /**
+     * Trims the typed keywords and collapses runs of whitespace to a single space.
+     * Null or blank input gives an empty string.
+     */
+    static String normalizeKeywords(final String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the filters value from already normalized keywords and the raw filter string.
+     * With keywords "bike" and filter string "price=10/": no filter string gives
+     * "search/keywords=bike/" with no leading slash; empty keywords give "/search/price=10/";
+     * both together give "/search/keywords=bike/price=10/". A null, empty or blank filter string
+     * counts as none. With neither keywords nor a filter string the result is null and no filters
+     * parameter should be sent.
+     */
+    static String buildFiltersValue(final String keywords, final String filterSearchParams) {
+        boolean hasKeywords = !TextUtils.isEmpty(keywords);
+        boolean hasFilters = !TextUtils.isEmpty(filterSearchParams) && filterSearchParams.trim().length() > 0;
+        if (!hasFilters) {
+            return hasKeywords ? "search/keywords=" + keywords + "/" : null;
+        }
+        if (!hasKeywords) {
+            return "/search/" + filterSearchParams;
+        }
+        return "/search/keywords=" + keywords + "/" + filterSearchParams;
     }
 
     @Override
